Smooth scrolling to a grid item always pulls its row to the top, even when the item is already fully visible, so the whole list jumps. Let a screen choose to scroll vertically only as far as needed to show the item, keeping today's behaviour as the default.

The scroller's getVerticalSnapPreference returns SNAP_TO_START unconditionally, so the target's top edge is aligned with the top of the RecyclerView from whichever direction the scroll comes. That suits "jump to this section", but not "make sure this item can be seen". The manager offers no way to ask for the second, so a screen that only wants to reveal an item moves content the user is already looking at.

LinearSmoothScroller already has the behaviour needed: SNAP_TO_ANY moves a view just far enough to fit and does nothing when it fits already. The choice therefore belongs in the value this one method returns. I prefer a boolean on the manager to exposing the raw snap constant, because LinearSmoothScroller rejects an unknown preference only once the scroll is under way, and a boolean cannot carry a bad value. Dropping the override is not an option either, since every existing screen would lose its top alignment.

Take a vertical list 1000 pixels tall without padding or item margins. An item spanning 300 to 500 is fully visible, yet today the content moves up by 300 pixels, provided enough content follows. With the option switched off it does not move. An item spanning 900 to 1100 moves up by 900 today; with the option off it moves by 100, and its bottom edge meets the bottom of the list. Items hidden above the top still end up aligned with the top in both modes.

The default has to stay true: many screens, such as the draft and course lists, construct this manager directly and should scroll as they do now. The scroller reads the setting from its enclosing manager when it works out the final distance, so a change during a running scroll can still affect it; the setter's comment should say so. Horizontal snapping is not involved. The class comment promises alignment to the start, so it needs the exception too. A test should pin down the default, the already visible item, and items cut off at either edge.

@@ -1,6 +1,7 @@
 /*
  * A GridLayoutManager that absorbs failures from layout and scrolling, and makes
- * smoothScrollToPosition bring the target item to the start of the list. onLayoutChildren catches
+ * smoothScrollToPosition bring the target item to the start of the list, or vertically only as far
+ * as needed to show it after setAlwaysSnapToStart(false). onLayoutChildren catches
  * only IndexOutOfBoundsException and logs a fixed message. The two scroll methods catch any
  * Exception silently and report 0 pixels. smoothScrollToPosition builds an inner
  * TopSnappedScroller that takes its direction from this manager and passes it to
@@ -39,6 +40,18 @@
 
     public WrapGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    private boolean alwaysSnapToStart = true;
+
+    /**
+     * Chooses where a vertical smoothScrollToPosition leaves its target. True, the default, always
+     * aligns it with the top of the list; false scrolls only as far as needed to show it, and not
+     * at all when it is already fully visible. The value is read when the target is reached, so a
+     * change can still affect a scroll that is running.
+     */
+    public void setAlwaysSnapToStart(boolean alwaysSnapToStart) {
+        this.alwaysSnapToStart = alwaysSnapToStart;
     }
 
     @Override
@@ -111,9 +124,9 @@
         @Override
         public int getVerticalSnapPreference() {
             // SNAP_TO_START aligns the target's top edge with the top of the RecyclerView
-            // whichever direction the scroll comes from; the horizontal preference keeps the
-            // LinearSmoothScroller default.
-            return SNAP_TO_START;
+            // whichever direction the scroll comes from; SNAP_TO_ANY moves it only until it fits.
+            // The horizontal preference keeps the LinearSmoothScroller default.
+            return alwaysSnapToStart ? SNAP_TO_START : SNAP_TO_ANY;
         }
 
         @Override
